The launcher only shows the first state of a screen. It opens the activity, waits, and dumps the view tree, but it cannot press anything. So the screens behind a tap can't be inspected by hand: a button on the player screen, or a row of the jokes list that should open something. The launcher should accept a short script of taps, given by the view names the dump already prints, or by list row numbers as the dump counts them. After each tap it should wait, say which activity the screen asked to start and with what extras, and dump the screen again. Runs without a script must print exactly what they print today.

Today `launch` builds one activity, calls `Host.run` once with the `-Dseconds` value turned into milliseconds, and hands the decor view to `print`. That is the whole run. The dump is good at describing a still screen. It prints entry names for app ids, colour backgrounds, text, icons, whether named image views hold a drawable, and every list row numbered from 1. But nothing ever calls a listener. On the list screen the interesting behaviour probably sits behind `setOnItemClickListener`, and on the player screen behind the buttons. Neither can be reached, so the harness stops exactly where hand inspection gets useful.

The wanted behaviour is a scripted sequence of taps read from a new system property, `-Dclicks`. Its steps are joined by ";", the same separator `-Dalldata` already uses. A step is either a view's entry name, such as "play", or an entry name, a colon and a row number, such as "list:3". These are the exact words the dump prints. The names come from `getResourceEntryName`, and the rows follow the " row N" lines. Someone can read one dump and type the next step from it. Steps run in order. Each one is announced, performed, given the same wait as the opening, checked for started activities, and followed by a fresh dump.

To find a view by name I could turn the name into an id with `getResources().getIdentifier(name, "id", getPackageName())` and call `findViewById`. That leans on the resource package matching the application package. With activities living in two different subpackages I would rather not bet on that. It also says nothing about whether the view is on screen. So I walk the decor view the way `print` does. I stop at any view that is not `VISIBLE`, compare the same entry name that `print` would show, and descend through `ViewGroup` children, which include a list's on-screen rows. The first match wins. The matching rule must not drift from the printed names, so the expression that builds `name` in `print` moves into a small `name(View)` helper that both use. The 0x7f top-byte test and the null for framework or missing ids stay exactly as they are. The comment that explained them moves with the helper. `print` then gets the same string it gets now, so its output does not change.

A plain step calls `performClick` on the found view and returns what it returns. `performClick` is false when no click listener ran. In that case the loop prints "click play not handled". That is worth seeing, because a name typed from the dump may belong to a label rather than a button.

A row step needs the found view to be a `ListView`. Otherwise I throw an `IllegalArgumentException` saying the name is not a list. The number after the colon is parsed with `Integer.parseInt`, so a non-number ends the run with the usual `NumberFormatException`. I subtract 1 to make it zero-based and check it against the adapter count, taking a null adapter as zero rows, just as `print` does. For the row view I reuse `print`'s rule. A row between `getFirstVisiblePosition` and `getLastVisiblePosition` is the list's own child at the offset. Any other row is built fresh with `adapter.getView(row, null, list)`. Then `performItemClick(child, row, adapter.getItemId(row))` runs the item listener with the same position and id a real tap would pass.

Failing loudly is deliberate for an unknown name, a hidden view or a row out of range. A silent skip would produce a dump that looks like the result of a tap that never happened. Those mistakes then read as bugs in the app. The messages name the step so the typo is obvious. An empty step, say from "play;;next", matches no name and fails the same way.

Starting another activity is the most likely result of a list tap. Robolectric does not open it, though. It records the intent on the shadow of the current activity. After each step's wait, a `report` helper drains `shadowOf(activity).getNextStartedActivity()` until it returns null. For each intent it prints "started" and the component's class name, or the action when no component is set. Below that it prints every extra's key and value from the intent's bundle, which needs an import of `android.os.Bundle`. If the activity has called `finish`, it prints "finishing", because a back or close button should show that as its only visible effect. The report comes after `Host.run`, so starts that happen later in a handler or callback are caught as well.

The wait is now used more than once. The parsed value becomes a local `millis`, computed as before: whole seconds from `-Dseconds`, default 5, times 1000. Both the first `Host.run` and every step use it. The comment above it gets a clause saying each step waits as long again.

Take a run on the list screen with no `-Dclicks`. The property defaults to the empty string, and the loop runs over an empty array. The output is the single dump printed today, line for line, and `name(view)` yields the same names.

Now take `-Dclicks=list:3` on a list whose dump shows 5 rows, where the first visible position is 0 and the last visible position is 4. The run prints the first dump, then "click list:3". It then taps child 2 of the list at position 2 with that row's item id, waits the same 5000 milliseconds, prints "started" with the target class and its extras if the listener started something, and dumps the screen again. With `-Dclicks=list:7` on that same list, the run stops after the first dump with "list:7 is outside the 5 rows of list".

There is one ordering edge. The match is the first one in tree order, and `find` descends into list children like any group. So a name that repeats in every row, such as a per-row button, resolves to the first on-screen row's copy. That matches the first occurrence a reader sees in the dump. Rows beyond the visible range are only reachable with the "name:row" form, which goes through the item listener instead of a button inside the row. I accept that and leave it to the doc comment on `click` to say what a step selects.

The file header and the class javadoc both describe the run. Today the header ends at "list rows" and the javadoc at the track format. Both gain a sentence on `-Dclicks`, and the javadoc's gives its separator, the colon form and the 1-based row count, so the property is discoverable where the other properties are listed. Nothing else about the two activities, the preferences, the track parsing or the media player provider changes.

A check of this should pin down a few things. Without `-Dclicks` the output must stay identical. A named click must report "not handled" on a view with no listener. A row tap on an off-screen row must reach the item listener with the right position. Bad steps must throw rather than print a second dump.

@@ -3,7 +3,9 @@
  * output. For SingleContactActivity it stores godid in the "god" preferences, builds the track
  * list and extras from system properties, and installs the media player provider. Any other value
  * opens Listjokes. After Host.run lets network work and timers progress, print walks the decor
- * view and reports names, colours, text, icons, images and list rows.
+ * view and reports names, colours, text, icons, images and list rows. Steps in -Dclicks then tap
+ * views or list rows one after another; after each the screen runs again, any activity it asked
+ * to start is reported with its extras, and the dump is repeated.
  */
 package com.dravalia;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +40,9 @@
  * The start of each screen, not a test: it opens the activity that -Dactivity names
  * (Listjokes or SingleContactActivity) the way Android does, lets it run for -Dseconds, and prints
  * what it shows. SingleContactActivity takes -Dgodid, -Dposition, -Ddm_jock and -Dalldata, its
- * tracks as "name|url" joined by ";".
+ * tracks as "name|url" joined by ";". -Dclicks lists taps to make afterwards, joined by ";": a
+ * view's id name as the dump prints it, or an id name, ':' and a row number counted from 1 as the
+ * dump counts rows, to tap that row of a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -68,9 +73,82 @@
 			activity = Robolectric.buildActivity(Listjokes.class).setup().get();
 		}
 		// The property is in whole seconds and defaults to 5; it is turned into milliseconds for
-		// Host.run.
-		Host.run(Long.parseLong(System.getProperty("seconds", "5")) * 1000);
+		// Host.run, and every click step waits as long again.
+		long millis = Long.parseLong(System.getProperty("seconds", "5")) * 1000;
+		Host.run(millis);
 		print(activity.getWindow().getDecorView(), "");
+		// Without -Dclicks nothing more is printed. Each step is announced, done, given the same
+		// time to settle, and followed by whatever it started and a fresh dump.
+		String clicks = System.getProperty("clicks", "");
+		for (String step : clicks.isEmpty() ? new String[0] : clicks.split(";")) {
+			System.out.println("click " + step);
+			if (!click(activity, step)) {
+				System.out.println("click " + step + " not handled");
+			}
+			Host.run(millis);
+			report(activity);
+			print(activity.getWindow().getDecorView(), "");
+		}
+	}
+
+	/**
+	 * Taps the shown view whose id entry name begins the step, or, after a ':', the row of that
+	 * list counted from 1 as print numbers it. Returns whether a listener took the tap. A name
+	 * that is not shown, or a row outside the list, stops the run.
+	 */
+	private static boolean click(Activity activity, String step) {
+		int colon = step.indexOf(':');
+		String name = colon < 0 ? step : step.substring(0, colon);
+		View view = find(activity.getWindow().getDecorView(), name);
+		if (view == null) {
+			throw new IllegalArgumentException("No shown view named " + name + " for " + step);
+		}
+		if (colon < 0) {
+			return view.performClick();
+		}
+		if (!(view instanceof ListView)) {
+			throw new IllegalArgumentException(name + " is not a list, so " + step + " has no row");
+		}
+		ListView list = (ListView) view;
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int row = Integer.parseInt(step.substring(colon + 1)) - 1;
+		if (row < 0 || row >= count) {
+			throw new IllegalArgumentException(step + " is outside the " + count + " rows of " + name);
+		}
+		// As in print, a row on screen is the list's own child and an off-screen row is built
+		// fresh from the adapter.
+		boolean shown = row >= list.getFirstVisiblePosition()
+				&& row <= list.getLastVisiblePosition();
+		View child = shown ? list.getChildAt(row - list.getFirstVisiblePosition())
+				: adapter.getView(row, null, list);
+		return list.performItemClick(child, row, adapter.getItemId(row));
+	}
+
+	/** The first shown view, in tree order, whose id entry name is the given one. */
+	private static View find(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (name.equals(name(view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
+				View found = find(((ViewGroup) view).getChildAt(child), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Only app resource ids, whose top byte is 0x7f, get an entry name. Views with no id or
+	// framework ids give null.
+	private static String name(View view) {
+		return view.getId() > 0 && view.getId() >>> 24 == 0x7f
+				? view.getResources().getResourceEntryName(view.getId()) : null;
 	}
 
 	private static void print(View view, String indent) {
@@ -78,10 +156,7 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Only app resource ids, whose top byte is 0x7f, get an entry name. Views with no id or
-		// framework ids print as null.
-		String name = view.getId() > 0 && view.getId() >>> 24 == 0x7f
-				? view.getResources().getResourceEntryName(view.getId()) : null;
+		String name = name(view);
 		if (view.getBackground() instanceof ColorDrawable) {
 			System.out.println(indent + name + " background #" + Integer.toHexString(
 					((ColorDrawable) view.getBackground()).getColor()));
@@ -123,4 +198,22 @@
 			}
 		}
 	}
+
+	/** Prints each activity the screen asked to start since the last look, with its extras. */
+	private static void report(Activity activity) {
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			System.out.println("started " + (started.getComponent() == null ? started.getAction()
+					: started.getComponent().getClassName()));
+			Bundle extras = started.getExtras();
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					System.out.println(" extra " + key + ": " + extras.get(key));
+				}
+			}
+		}
+		if (activity.isFinishing()) {
+			System.out.println("finishing");
+		}
+	}
 }
